A shark or school in the far layer can silently stop showing up, and nothing says why. The crossing time is used however the speed setting turns it out, even zero, negative or not a number. The crossing modifier is skipped whenever the sprite already carries some other modifier. An empty texture region is accepted too. Each of these leaves the fish stuck off screen or never moving while the wallpaper looks fine. These cases should fail at once, with a message that names the bad value and what was expected.

Today `start()` picks a base duration between `MIN_DURATION` and `MIN_DURATION + DURATION_RANGE` and passes it through `WallpaperService.getSpeedDuration`. Whatever comes back goes straight into `_moveModifier.restart`. The speed conversion lives elsewhere and its range is not checked here. If it ever gives 0 or a negative value, the crossing probably finishes the moment it is updated. `onModifierFinished` then calls `start()` again, and the school keeps restarting without ever crossing the screen. If it gives NaN or infinity, the crossing probably never advances, and the sprite stays at its start position one width outside the layer. In both cases the wallpaper runs on with an invisible fish.

The registration step has the same kind of gap. It registers `_moveModifier` only when `getEntityModifierCount() == 0`. That test only works as a way to recognise "my modifier is already there" while the class owns the sprite's modifier list. If anything else registers a modifier first, the count is not zero on the first `start()`. Our modifier is then never registered, and `restart` configures a modifier that nothing updates. For a sprite built at (0, 0), as both callers do for the shark and the school, the fish probably just sits in the corner.

The constructor also accepts a region of any size. The crossing runs from `-getWidth()` to the layer width or back. A zero-sized region gives a school that can never be seen, and nothing reports it.

I want all three cases to fail loudly instead. For the duration, I add a small private static helper. It takes both the base and the adjusted duration and throws `IllegalStateException` unless the result is finite and positive. NaN needs its own test, because `NaN <= 0` is false. The message carries both numbers, so it is clear whether the speed setting or the base range is at fault. A helper keeps `start()` readable and puts the reason for the rule in one javadoc. I considered clamping the duration to a minimum instead. That would hide a broken speed setting behind a plausible-looking animation, and a loud failure is what is missing here.

For registration I add a `_moveModifierRegistered` flag. It is set right after the first successful registration. The count check stays as it is, so a sprite whose modifiers were cleared still gets the crossing modifier back on the next `start()`. If the count is non-zero and we have never registered, the method throws `IllegalStateException` naming the count. I could register our modifier regardless, but the count test is how the class avoids registering its own modifier twice. With a foreign modifier present, the class cannot tell the two apart, so refusing is safer than guessing. One gap remains: if the modifiers are cleared and another one is added before the next `start()`, the flag still says registered. That case stays undetected and I accept it.

For the size, the constructor checks `getWidth()` and `getHeight()` after `super` and throws `IllegalArgumentException` with the actual size. The shark and school regions come from real texture libraries, so existing callers keep working. Nothing about a valid crossing changes: the same y ranges (50..249 landscape, 50..399 portrait), the same layer widths and the same flip rule.

Two examples. Suppose the speed setting turned a base of 20 s into 0. Today `restart(0, -width, layerWidth, y, y)` runs and the school vanishes into a finish-restart loop. With the new code, `start()` throws "Invalid crossing duration 0.0 s for base duration 20.0 s; the speed setting must give a positive, finite duration". Now suppose the sprite already carries one foreign modifier on its first `start()`. Today registration is skipped and nothing moves. With the new code it throws "FishSchool already carries 1 entity modifier(s); its crossing modifier cannot be registered". When `start()` runs from `onModifierFinished`, these exceptions come out of the engine update, which is the visible failure wanted.

Tests should pin down four things. A normal `start()` registers exactly one modifier, and repeated starts keep it at one. A sprite given an extra modifier before its first `start()` throws. A zero-size region is rejected in the constructor. The duration check rejects 0, a negative value, NaN and infinity, and passes positive values through unchanged.

@@ -20,9 +20,20 @@
 	private static final int SCROLLING_WIDTH = 150;
 
 	private ReuseMoveModifier _moveModifier = new ReuseMoveModifier();
+	/**
+	 * Set once the crossing modifier has been registered on this sprite.
+	 */
+	private boolean _moveModifierRegistered = false;
 
 	public FishSchool(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+
+		// The crossing starts and ends one sprite width outside the layer, so an empty region
+		// would give a school that can never be seen.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalArgumentException("FishSchool needs a texture region with a positive size, got "
+					+ getWidth() + "x" + getHeight());
+		}
 
 		_moveModifier.addModifierListener(new IModifierListener<IEntity>() {
 
@@ -43,7 +54,8 @@
 	 * Запускает движение через слой
 	 */
 	public void start() {
-		float duration = WallpaperService.getSpeedDuration((float) (MIN_DURATION + Math.random() * DURATION_RANGE));
+		float baseDuration = (float) (MIN_DURATION + Math.random() * DURATION_RANGE);
+		float duration = checkDuration(baseDuration, WallpaperService.getSpeedDuration(baseDuration));
 
 		// y is 50..249 in landscape and 50..399 in portrait.
 		int rangeDelta = 200;
@@ -57,6 +69,11 @@
 		// The modifier is registered only once. Later crossings restart it in place.
 		if (this.getEntityModifierCount() == 0) {
 			this.registerEntityModifier(_moveModifier);
+			_moveModifierRegistered = true;
+		} else if (!_moveModifierRegistered) {
+			// Another modifier got here first, so restarting ours below would move nothing.
+			throw new IllegalStateException("FishSchool already carries " + this.getEntityModifierCount()
+					+ " entity modifier(s); its crossing modifier cannot be registered");
 		}
 
 		// Смотрит вправо, поэтому при движении влево отражается.
@@ -68,4 +85,17 @@
 			_moveModifier.restart(duration, layerWidth, -getWidth(), y, y);
 		}
 	}
+
+	/**
+	 * Checks the speed-adjusted crossing duration. A duration that is not positive makes the
+	 * crossing finish as soon as it is updated, and one that is not finite never finishes, so
+	 * either would leave the school stuck off screen.
+	 */
+	private static float checkDuration(float baseDuration, float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+			throw new IllegalStateException("Invalid crossing duration " + duration + " s for base duration "
+					+ baseDuration + " s; the speed setting must give a positive, finite duration");
+		}
+		return duration;
+	}
 }
